The two ExtData builders, createExtDataSet and createExtDataGet, each assemble the whole method-call envelope: the params array with the key and the valueObject wrapper, then the methodName and params fields. Only the method name and the contents of the valueObject differ. The envelope should be built in one place, so a future change to the message shape cannot reach one builder and miss the other. The JSON they produce must stay exactly as it is.

Both public builders do the same three things. Each fills a valueObject with "type" and "value", and the get variant also adds "out":"Result". Each then makes a JSONArray holding the key followed by createProperty("valueObject", valueObj). Finally each wraps that array in a JSONObject with "methodName" and "params". The last two steps are identical apart from the literal "ExtData_Set" or "ExtData_Get". That is about ten duplicated lines per builder. If someone later adds a field to the envelope or reorders the params, they have to remember to do it twice. getExtDataResult already relies on this shape, since it scans "params" for the plain key string.

I plan to keep the valueObject construction inside each public method, because that is where the two really differ. The shared envelope code moves into a private static helper that takes the method name, the key and the finished valueObject. Another option is a single helper taking type, value and a flag for "out". I reject it because a boolean switch hides which call carries "out". The get-specific field should stay readable where it belongs. A helper that receives a prepared valueObj keeps that difference visible and leaves the envelope in one spot.

Callers are unaffected. The public signatures, names and thrown JSONException stay the same. BindCardFromRenter and RenterCardActionDialog pass the result of createExtDataGet into a "method" property, and EditContactsItemDialog does the same with createExtDataSet. They get the same object as before. The helper calls createProperty just as the inlined code did, so the wrapper stays a one-entry object keyed "valueObject". The helper is private, so nothing outside the class can start depending on it.

Two examples. Today createExtDataGet("AccountAddress", "string", "") returns {"methodName":"ExtData_Get","params":["AccountAddress",{"valueObject":{"type":"string","value":"","out":"Result"}}]}. After the refactor it returns the same structure, because the valueObj is built the same way and the helper appends key then wrapper in the same order. createExtDataSet("NotifyPhoneNumber", "string", phoneNo) still yields methodName "ExtData_Set", and its valueObject has only "type" and "value", with no "out". org.json does not promise key order inside objects, so nothing changes there either.

A test should pin down the complete output of each builder. It should check the methodName, that params has length 2 with the key at index 0, and that index 1 is an object whose only key is "valueObject". It should also check that "out" appears only in the get variant. A round-trip test is worth adding too. Take a get method built by createExtDataGet, add "Result" and "return" fields, place it under ObjectExtData in a "property" array, and confirm that getExtDataResult still finds it by key. The old comment on createExtDataSet describing its output stays accurate, so no comment needs mending.

@@ -41,17 +41,7 @@
 		valueObj.put("type", type);
 		valueObj.put("value", value);
 		
-		//创建参数列表		
-		JSONArray params = new JSONArray();
-		params.put(key);
-		params.put(LowPersonnel.createProperty("valueObject", valueObj));
-		
-		//创建方法
-		JSONObject method = new JSONObject();
-		method.put("methodName", "ExtData_Set");
-		method.put("params", params);
-	
-		return method;		
+		return createExtDataMethod("ExtData_Set", key, valueObj);
 	}
 	
 	public static JSONObject createExtDataGet(String key, String type, String defValue) throws JSONException{
@@ -64,14 +54,27 @@
 		// "Result" field of the returned method object.
 		valueObj.put("out", "Result");	
 		
-		//创建参数列表				
+		return createExtDataMethod("ExtData_Get", key, valueObj);
+	}
+	
+	/**
+	 * 创建ExtData方法: {"methodName": methodName, "params": [key, {"valueObject": valueObj}]}
+	 * @param methodName
+	 * @param key
+	 * @param valueObj
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject createExtDataMethod(String methodName, String key,
+			JSONObject valueObj) throws JSONException {
+		//创建参数列表
 		JSONArray params = new JSONArray();
 		params.put(key);
 		params.put(LowPersonnel.createProperty("valueObject", valueObj));
 		
 		//创建方法
 		JSONObject method = new JSONObject();
-		method.put("methodName", "ExtData_Get");
+		method.put("methodName", methodName);
 		method.put("params", params);
 	
 		return method;
